The download and detail URL lookups in the game entity each repeat the same scan over the action list, with the action type names written as bare strings inside the loops. Their explanatory comments are split between the two copies as well. The lookup should be written once, with the recognised action types named in one place. That way the two getters cannot drift apart, and a reader finds the rule documented in one spot.

Right now `getDownloadUrl` and `getDetailUrl` are near copies. Each declares a null result variable and reads `getActionList()` into a local. Each loops over the actions, compares a literal ("download" or "gameDetail") against `action.getType()`, stores the first match's URL, breaks, and returns. The behaviour is documented only on the download copy. The detail copy just says "Same first-match scan as getDownloadUrl", so anyone changing one method has to remember to change the other, and anyone reading the detail getter has to go and read the other one. The type names are string literals buried in the conditions. They are the only place that says which action types this entity understands.

I want one private method that takes the action type and returns the URL of the first action with that type, or null. The two public getters become one-line delegations, and the two type names become private constants declared next to the action list field. Each public method keeps its `@Override`, name and return type, so the `Downloadable` contract and every caller are untouched. The constants are static, so they add nothing to the serialized form of the class and `serialVersionUID` can stay as it is. I considered an enum for the types, but the values come back as plain strings from `action.getType()`. An enum would need a conversion step, which is more than this tidy-up calls for.

The semantics have to stay exactly the same. The helper returns on the first match, which matches the old `break`, so order still decides. It compares with `type.equals(action.getType())`. The type is always one of the two non-null constants, so this behaves like the old literal-first comparison, and an action with a null type still just fails to match. If the action list was never set, the enhanced for loop over `getActionList()` still throws NullPointerException, as the old loops did. The helper's comment says so, as the old inline comment did. I am not adding a null guard, because that would change what callers get.

Here is an example. With actions [gameDetail X, download A, download B], `getDownloadUrl` returns A today and after the change, and `getDetailUrl` returns X in both cases. With an empty list, both return null before and after. With a list holding only a download action, `getDetailUrl` still returns null. The old per-method comments go away, because the helper's Javadoc now carries the first-match rule, the null result and the exception, and leaving them would be redundant or misleading.

A test should pin down the first-match order with two download actions, the null result when no type matches, and the NullPointerException when no list is set. These properties would show any accidental change of behaviour during the consolidation.

@@ -30,6 +30,11 @@
 	private String isTollgate ;
 
 	private ArrayList<Action> actionList;
+
+	/** Action type whose URL downloads the game package. */
+	private static final String ACTION_DOWNLOAD = "download";
+	/** Action type whose URL opens the game detail page. */
+	private static final String ACTION_GAME_DETAIL = "gameDetail";
 
 	public Game() {
 		super();
@@ -105,32 +110,26 @@
 
 	@Override
 	public String getDownloadUrl() {
-		String downUrl = null;
-		ArrayList<Action> actionList = getActionList();
-		// Throws NullPointerException if actionList was never set. The first action typed
-		// "download" wins: for actions [gameDetail, download A, download B] the result is A's URL.
-		// The result is null when no action matches.
-		for (Action action : actionList) {
-			if ("download".equals(action.getType())) {
-				downUrl = action.getUrl();
-				break;
-			}
-		}
-		return downUrl;
+		return findActionUrl(ACTION_DOWNLOAD);
 	}
 
 	@Override
 	public String getDetailUrl() {
-		String detailUrl = null;
-		ArrayList<Action> actionList = getActionList();
-		// Same first-match scan as getDownloadUrl, keyed on "gameDetail".
-		for (Action action : actionList) {
-			if ("gameDetail".equals(action.getType())) {
-				detailUrl = action.getUrl();
-				break;
+		return findActionUrl(ACTION_GAME_DETAIL);
+	}
+
+	/**
+	 * Returns the URL of the first action whose type equals the given type, or null when no
+	 * action matches. For actions [gameDetail, download A, download B] and type "download" the
+	 * result is A's URL. Throws NullPointerException if the action list was never set.
+	 */
+	private String findActionUrl(String type) {
+		for (Action action : getActionList()) {
+			if (type.equals(action.getType())) {
+				return action.getUrl();
 			}
 		}
-		return detailUrl;
+		return null;
 	}
 
 	@Override
